When the workbench does not come up, this test reports it badly. A missing target/rcp/plugins directory gives a bare NullPointerException. If the application fails right away, the test still waits the full minute. Every test then fails with a NullPointerException from check, and the framework's own exception is only printed. The cleanup then fails on the same null, never joins the framework thread and never shuts the framework down. A framework left running can keep the JVM from exiting. A failed start should fail the class once, with the real reason as the cause, and cleanup should always stop the framework.

The start method runs the stand-in server and then lists target/rcp/plugins to build the osgi.bundles property. It starts EclipseStarter.run on a thread of its own. It then polls the system bundle context every 100 ms, up to 600 times, until the plug-in bundle is ACTIVE, and loads the WorkbenchChecks class through it into the static field checks. Each test goes through check, which calls checks.getMethod and invokes the static job. The AfterAll method calls check("close") and then joins the framework thread for at most 30 seconds.

The happy path works. Every failure path, though, ends in a misleading report. The cause is that nothing between the framework thread and the test methods carries the reason. The thread's catch block only prints the stack trace. The comment above it says so: the failure "shows up as checks staying null". A null checks then surfaces as a NullPointerException inside check, once per test.

Here is a concrete case. Suppose EclipseStarter.run throws two seconds in, for example because the application id cannot be found. The polling condition is only checks == null && i < 600, so the loop keeps sleeping for all 600 rounds, about 60 seconds, against a framework that has already given up. Then pluginStartsInItsHost, addServer and the other five ordered tests each fail with a NullPointerException at checks.getMethod. Then stop runs check("close") and fails the same way before it reaches workbench.join. The one line that explains the failure sits somewhere in the console output.

There is a second case. When the bundle is still not active after the 60 seconds, the framework thread is still running. stop never gets past check("close"), so nobody shuts the framework down. The thread is created without setDaemon, so it is a normal non-daemon thread. A running framework with its display thread can keep the test JVM alive, depending on how the runner ends the process.

There is a third case, smaller but of the same kind. Paths.get("target/rcp/plugins").toFile().listFiles() returns null when the directory does not exist, which is the normal state before the product has been assembled. The enhanced for loop over that null throws a NullPointerException with no hint that the product simply has not been built.

I fix this in start rather than in check. JUnit 5 treats an exception from a BeforeAll method as a failure of the whole class. All seven tests are reported with that one exception, and AfterAll methods still run. Guarding check against a null checks would also work, but it would repeat the same message seven times and still leave the wait and the shutdown problems. Throwing from start says it once and at the point where it is known.

To carry the reason across threads I keep what EclipseStarter.run throws in a static volatile Throwable. It has to be volatile because the framework thread writes it and the runner's thread reads it. The catch widens from Exception to Throwable. That way a NoClassDefFoundError or similar error during launch is kept as well instead of only being printed as it ends the thread. The stack trace is still printed as before, so the console output does not lose anything.

The polling loop gets workbench.isAlive() as an extra condition. Once run has returned or thrown, the plug-in can no longer become active, so there is no point in waiting out the rest of the 600 rounds. In the example above the loop now ends on the first check after the thread dies, a little after two seconds instead of 60. After the loop, if checks is still null, start throws an IllegalStateException with the kept failure as the cause. Its message tells the two situations apart: the thread still alive means the bundle was not active within 60 seconds, and the thread ended means the workbench stopped before the bundle was active. The cause may be null when run returned normally without throwing. The IllegalStateException constructor accepts that.

While I am in that loop, the comparison bundle.getSymbolicName().equals(...) is also fragile. The osgi.bundles list installs every jar in the plugins directory except the framework and launcher jars, plus a directory reference. A bundle without a Bundle-SymbolicName header probably reports null there, which would throw inside the poll and abort start with yet another unexplained NullPointerException. Comparing from the constant side removes that without changing which bundle matches.

For the missing plugins directory I resolve the path to an absolute one first. If listFiles returns null, I throw an IllegalStateException that names the directory and says to build the product first. For a checkout where rcp/product/target/rcp was never assembled, the failure then reads "No assembled workbench in /…/rcp/product/target/rcp/plugins; build the product first" instead of a NullPointerException at the for line. The stand-in server is already running at that point, as it is today. I leave its lifecycle alone, because I only want to call what the file already calls.

stop has to cope with every state start can leave behind. The workbench field may be null when start failed before the thread existed. checks may be null after a failed start. check("close") itself may fail. So close runs only when checks was loaded, inside a try, and the thread handling sits in the finally block. It joins for 30 seconds as now. If the thread is still alive after that, it calls EclipseStarter.shutdown() and joins again. On the normal path close ends the application, run returns, the first join comes back at once and shutdown is not called. The behaviour of a passing run therefore stays the same.

The comments that this makes false need mending. The javadoc of checks says it stays null when the bundle is not active in time, and the thread comment says a failure only shows up as checks staying null. Both now describe the reporting instead. The comment on the join loses its implication that a framework left running is simply left alone.

Nothing a caller passes changes. check keeps its signature and its unwrapping of InvocationTargetException. The test names and their order stay. The bootdelegation and the other properties are untouched. The checks themselves are unchanged, so no assertion becomes looser. A failing start now fails louder and earlier, with the real exception attached as the cause.

To confirm the behaviour, I would run the class with a wrong eclipse.application value and look for three things. There should be one class-level failure within a few seconds, carrying the launcher's exception as the cause. There should be no NullPointerExceptions from check. The JVM should exit. Running it once without target/rcp should give the build-first message. A normal run must still pass all seven ordered tests, with close ending the framework so that shutdown is never reached.

@@ -30,10 +30,16 @@
 	private static String host;
 	/**
 	 * Loaded through the plug-in bundle, so the static check methods run against the bundle's own
-	 * classes; stays null if the bundle is not active within the wait.
+	 * classes; if the bundle is not active within the wait, start fails instead of leaving it null
+	 * for every test to trip over.
 	 */
 	private static Class<?> checks;
 	private static Thread workbench;
+	/**
+	 * What EclipseStarter.run threw on the framework thread, if anything; volatile because it is
+	 * written there and read by the test runner's thread.
+	 */
+	private static volatile Throwable failure;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,7 +53,14 @@
 		host = "http://localhost:" + new StandInServer(module.resolve("repository"), "jasperadmin:jasperadmin", "/secret").start(0)
 				+ "/jasperserver";
 		StringBuilder bundles = new StringBuilder();
-		for (File jar : Paths.get("target/rcp/plugins").toFile().listFiles()) {
+		// listFiles returns null when the directory is missing, that is when the product has not
+		// been assembled yet; say so instead of failing with a bare NullPointerException.
+		Path plugins = Paths.get("target/rcp/plugins").toAbsolutePath();
+		File[] jars = plugins.toFile().listFiles();
+		if (jars == null) {
+			throw new IllegalStateException("No assembled workbench in " + plugins + "; build the product first");
+		}
+		for (File jar : jars) {
 			String name = jar.getName();
 			// The framework and launcher jars are the framework itself, not bundles to install.
 			if (!name.equals("org.eclipse.osgi.jar") && !name.equals("org.eclipse.equinox.launcher.jar")) {
@@ -82,25 +95,37 @@
 		Path master = Files.writeString(area.resolve("master"), "test master password");
 		String[] arguments = { "-eclipse.keyring", area.resolve("secure_storage").toString(), "-eclipse.password", master.toString() };
 		// EclipseStarter.run blocks until the application ends, so it needs its own thread; a
-		// failure is only printed and shows up as checks staying null.
+		// failure is printed and kept, so that start can report it as the cause when the plug-in
+		// never becomes active. Errors such as a missing class are kept as well.
 		workbench = new Thread(() -> {
 			try {
 				EclipseStarter.run(arguments, null);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure = e;
 				e.printStackTrace();
 			}
 		});
 		workbench.start();
-		// Polls every 100 ms, at most 600 times (about 60 seconds); the system bundle context is
-		// null until the framework has launched, hence the empty array.
-		for (int i = 0; checks == null && i < 600; i++) {
+		// Polls every 100 ms, at most 600 times (about 60 seconds), and stops early once the
+		// framework thread has ended, since the plug-in cannot become active after that; the
+		// system bundle context is null until the framework has launched, hence the empty array.
+		for (int i = 0; checks == null && workbench.isAlive() && i < 600; i++) {
 			Thread.sleep(100);
 			BundleContext context = EclipseStarter.getSystemBundleContext();
 			for (Bundle bundle : context == null ? new Bundle[0] : context.getBundles()) {
-				if (bundle.getSymbolicName().equals("com.syvovik.integration.jrserver") && bundle.getState() == Bundle.ACTIVE) {
+				// A bundle without a symbolic name in its manifest reports null, so compare from
+				// the constant.
+				if ("com.syvovik.integration.jrserver".equals(bundle.getSymbolicName()) && bundle.getState() == Bundle.ACTIVE) {
 					checks = bundle.loadClass("com.syvovik.integration.jrserver.view.WorkbenchChecks");
 				}
 			}
+		}
+		// Failing here fails every test once with the reason, rather than each with a
+		// NullPointerException from check; stop still runs and shuts the framework down.
+		if (checks == null) {
+			throw new IllegalStateException(workbench.isAlive()
+					? "The plug-in bundle was not active within 60 seconds"
+					: "The workbench ended before the plug-in bundle was active", failure);
 		}
 	}
 
@@ -156,9 +181,24 @@
 
 	@AfterAll
 	static void stop() throws Throwable {
-		check("close");
-		// Waits at most 30 seconds; join returns after that even if the framework thread still
-		// runs.
-		workbench.join(30000);
+		try {
+			// close is only there to call once the checks were loaded; after a failed start there
+			// is no workbench window to close.
+			if (checks != null) {
+				check("close");
+			}
+		} finally {
+			// Also runs when start failed part way or close failed: the framework thread is not a
+			// daemon, so a framework left running could keep the JVM from exiting.
+			if (workbench != null) {
+				// Waits at most 30 seconds; join returns after that even if the framework thread
+				// still runs, and then the framework is shut down from here.
+				workbench.join(30000);
+				if (workbench.isAlive()) {
+					EclipseStarter.shutdown();
+					workbench.join(30000);
+				}
+			}
+		}
 	}
 }
